A client that reads frames through this class can only ever talk to one server. When that server's emitter or relay goes down, readers sit in exponential back-off, up to a minute between tries, even if a second relay carrying the same stream is healthy. A caller that sets a small maximum attempt count gives up instead.

I want to be able to register backup servers. Reconnection should fail over to them at once. Back-off should happen only when none of them answers. The primary should be preferred again on the next reconnect. Clients with no backups should see exactly today's behaviour.

Today the class keeps a single endpoint in serverAddress and serverPort. attemptConnect always opens new Socket(serverAddress, serverPort). connect() wraps that in a loop: each IOException increments attempt, gives up once attempt exceeds maxAttempt (unless attemptForever), and otherwise sleeps sleepTime before doubling it through adjustSleepTime. read() closes and calls connect() whenever a frame read fails.

So every reconnect goes back to the same host. The class comment already talks about servers that crash, machines whose network cable is pulled, and hubs that lose power. In all those cases the only remedy is to wait out the back-off. The comment on setServerPort even mentions "backup ClientConnections", but the only thing it can do is change the one port. It cannot fail over to a different machine.

The outcome I want is a list of backup servers behind the primary. A reconnection makes one pass: the primary first, then each backup in the order added, with no sleep between them. The back-off sleep, and the count toward maxAttempt, apply only when the whole pass fails.

There are two natural ways to decide where a pass starts. It could start at the server that last worked, or always at the primary. I prefer always starting at the primary. The primary is the configured, preferred source, and a client that fell back to a backup should drift back to it without anyone intervening. Since connect() does nothing while the connection is up, starting at the primary costs one extra connect attempt at most. It never drops a healthy backup connection to do so.

I also considered keeping the existing connect() loop and simply rotating serverAddress and serverPort to the next backup on each failure. That would make every single failed try sleep, which is exactly the delay I am trying to avoid. It would also let setServerPort silently change whichever endpoint happened to be current. Instead, attemptConnect takes the server to try as an InetSocketAddress. A new private method, attemptEachServer, walks one pass and returns the server that accepted. If all fail, it rethrows the last IOException. That lets the existing catch block in connect() stay as it is: the maxAttempt check, the close() on giving up, the sleep and adjustSleepTime are untouched. Only the comment on attempt needs to say it now counts failed passes.

serverAddress and serverPort stay as the primary. Because of that, setServerPort keeps its meaning: it changes the primary's port for the next attempt, and backups keep their own ports. I only reword its comment so it no longer suggests it is the backup mechanism.

The constructor keeps trying once, and only the primary. Backups cannot have been added before the object exists, and its documentation promises a single try. Its NoRouteToHostException path is unchanged. Inside a pass, NoRouteToHostException is just another IOException, as it already is in connect(). That is the case where moving to another server helps most, since a backup may sit on a reachable network.

Concurrency needs care. addBackupServer or clearBackupServers could run on one thread while another thread is inside read(), and so inside connect(). So each pass works on a snapshot built by a synchronized serversForPass. That method puts a fresh InetSocketAddress for the current primary first, then copies the backups. A backup added mid-pass is first tried on the next pass, and a clear can never cause an index error. The add and clear methods and the count getter synchronize on the same lock, which setState and setTimeout already use.

For callers I add a field recording which server the socket belongs to. It is volatile, since it is written by the reading thread and may be read from others. attemptConnect clears it on entry and sets it only after the input stream exists, and close() clears it. getConnectedServer therefore returns null whenever the connection is not up.

The public additions are the following. addBackupServer(InetAddress, int) rejects a null host, because InetSocketAddress would quietly turn null into the wildcard address, and a port outside 1 to 65535, in the same IllegalArgumentException style as the other setters. addBackupServer(String, int) resolves the name once, like the String constructor, and lets UnknownHostException through with nothing added. There is also clearBackupServers, getBackupServerCount and getConnectedServer. The class comment, connect(), read() and setMaxAttempt gain sentences about passes over the servers. The old class text said the ClientConnection sleeps as soon as it sees a problem, which is no longer true once backups exist.

Logging has to stay the same for a client without backups. The "Attempting connection to" line before the loop still names the primary. The success message now takes host and port from the server that accepted. For the primary that is the same InetAddress object, so the text is identical. "Attempting backup connection to" is logged only for servers after the first. Per-server failure lines are logged only when a pass holds more than one server. The giving-up message and ItsException text are unchanged, and still say "attempts" with maxAttempt.

Here is an example with the defaults plus setMaxAttempt(1), which is how one existing caller uses this class. Suppose the primary is down and one backup is up. Today connect() tries the primary, fails, sleeps 1000 ms, tries the primary again, fails, and throws "connect giving up after 1 attempts". With the new lines, the first pass fails on the primary, connects to the backup immediately, logs "Successfully connected to" the backup, and never sleeps.

Now suppose both servers are down with the same settings. Pass one makes two tries and attempt becomes 1, which is not above 1, so it sleeps 1000 ms. Pass two makes two more tries and attempt becomes 2. close() runs and the same ItsException is thrown. That is four tries and one sleep. With no backups, every pass is a single try, so the sequence is exactly today's: sleeps of 1000, 2000, 4000, and so on, capped at 64000.

A test should pin down several things. With no backups, the number of tries, the sleeps and the log texts must match the current ones. With a dead primary and a live backup, connect() must return without sleeping, and getConnectedServer must report the backup. After that backup closes, the next connect() must go back to a revived primary. maxAttempt must count passes and not individual servers. addBackupServer must reject null, 0 and 65536. getConnectedServer must be null after close().

One thing I leave alone is the socket that a failing attemptConnect can leave half open. That happens if setSoTimeout or stream creation throws after the Socket exists. It behaves the same as before, and fixing it is a separate matter from failover.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A ClientConnection manages communications between a client ITS element
   (such as a MultiReceiver, SingleReceiver, or Monitor) and a server ITS
@@ -33,10 +37,18 @@
   local machine cannot connect to it.  In this case, the ClientConnection
   will get a NoRouteToHostException.
   <p>
-  In all cases, when the ClientConnection detects a communication problem,
-  it first sleeps for initialBackoff milliseconds.  (In other words, the first time
-  the ClientConnection sees a communication problem, it pauses for one second
-  and then tries the connection again.)  If the connection fails again, then
+  A client may also name backup servers with addBackupServer.  Whenever the
+  ClientConnection has to connect or reconnect, it tries the primary server first
+  and then each backup server in the order they were added, moving straight on to
+  the next server when one fails.  One such pass over all the servers counts as a
+  single attempt, and the back-off described below starts only after every server
+  in the pass has failed.  Because each pass starts over at the primary, a client
+  that fell back to a backup returns to the primary the next time it reconnects.
+  <p>
+  In all cases, when the ClientConnection detects a communication problem and no
+  server accepts a new connection, it first sleeps for initialBackoff milliseconds.
+  (In other words, the first time the ClientConnection cannot reach any server,
+  it pauses for one second and then tries the connection again.)  If the connection fails again, then
   the ClientConnection waits for twice as long as it did before ("exponential
   back-off"), and this repeats until a the ClientConnection waits for maxBackoff
   milliseconds.  (By default, maxBackoff is 64,000.  This means
@@ -79,6 +91,18 @@
   private InetAddress serverAddress;
   private int serverPort;
 
+  /**
+   * Backup servers in the order they were added; each connection pass tries them after the
+   * primary server in serverAddress and serverPort.  Guarded by this object's lock.
+   */
+  private final List<InetSocketAddress> backupServers = new ArrayList<InetSocketAddress>();
+
+  /**
+   * The server behind serverSocket once attemptConnect succeeds; null whenever the connection is
+   * not up.
+   */
+  private volatile InetSocketAddress connectedServer;
+
   private ItsInputStream serverInputStream;
 
   /** Create a new ClientConnection and attempt to set up a TCP/IP connection to
@@ -102,8 +126,9 @@
     // that a later connect or read will try again.
 
     try {
-      // Only one attempt here; retries and backoff happen only in connect().
-      attemptConnect();
+      // Only one attempt here, and only to the primary server: no backups can have been added
+      // yet, and retries, failover and backoff happen only in connect().
+      attemptConnect(new InetSocketAddress(serverAddress, serverPort));
     }
 
     // special case for NoRouteToHostException; update state, then pass it
@@ -144,18 +169,66 @@
     this(InetAddress.getByName(host), port);
   }
 
-  /** This is the method that does the actual connection work; it neither
-    catches nor rethrows any exceptions */
-  private void attemptConnect() throws IOException {
+  /** This is the method that does the actual connection work on one server;
+    it neither catches nor rethrows any exceptions */
+  private void attemptConnect(InetSocketAddress server) throws IOException {
       setState(CONNECTING);
-
-      serverSocket = new Socket(serverAddress, serverPort);
+      connectedServer = null;
+
+      serverSocket = new Socket(server.getAddress(), server.getPort());
       // Without a timeout a silent server would block read() forever; with it the read fails with
       // InterruptedIOException and read() reconnects.
       serverSocket.setSoTimeout(timeout); 
 
       setState(CONNECTED);
       serverInputStream = ItsInputStream.create(serverSocket.getInputStream()); 
+      connectedServer = server;
+  }
+
+
+  /** Make one pass over the servers: the primary first, then each backup in the
+    order it was added, with no pause between them.  Returns the server that
+    accepted the connection, or throws the exception from the last server tried
+    if every one of them failed. */
+  private InetSocketAddress attemptEachServer() throws IOException {
+    InetSocketAddress[] servers = serversForPass();
+    IOException lastFailure = null;
+
+    for (int i = 0; i < servers.length; i++) {
+      InetSocketAddress server = servers[i];
+      if (i > 0) {
+        ErrorLogger.status("Attempting backup connection to " +
+	    server.getAddress().getHostName() + " " + server.getPort());
+      }
+      try {
+	attemptConnect(server);
+	return server;
+      }
+      catch (IOException e) {
+	// NoRouteToHostException included: another server may sit on a reachable network.
+	lastFailure = e;
+	if (servers.length > 1) {
+	  ErrorLogger.status("ClientConnection.connect: " +
+	      server.getAddress().getHostName() + " " + server.getPort() +
+	      " failed: " + e);
+	}
+      }
+    }
+
+    // servers always holds at least the primary, so lastFailure is set here.
+    throw lastFailure;
+  }
+
+
+  /** The servers for one connection pass, primary first.  This is a snapshot, so
+    backups added or cleared while a pass is running take effect on the next pass. */
+  private synchronized InetSocketAddress[] serversForPass() {
+    InetSocketAddress[] servers = new InetSocketAddress[backupServers.size() + 1];
+    servers[0] = new InetSocketAddress(serverAddress, serverPort);
+    for (int i = 0; i < backupServers.size(); i++) {
+      servers[i + 1] = backupServers.get(i);
+    }
+    return servers;
   }
 
 
@@ -166,7 +239,9 @@
     <p>
     If the ClientConnection is already connected to the server, then this method does
     nothing.  If not, then it makes multiple attempts to establish a connection according
-    to the backoff parameters described in this class's documentation.
+    to the backoff parameters described in this class's documentation.  Each attempt
+    tries the primary server and then every backup server in turn, and sleeps only
+    if none of them accepts the connection.
     @exception its.backbone.frame.ItsException If the connection cannot be established.
     */
   public void connect()
@@ -186,16 +261,16 @@
 	serverAddress.getHostName() + " " + serverPort);
     while (true) {
       try {
-	attemptConnect();
+	InetSocketAddress server = attemptEachServer();
         ErrorLogger.status("Successfully connected to " +
-		serverAddress.getHostName() + " " + serverPort);
+		server.getAddress().getHostName() + " " + server.getPort());
         return; // success!
       }
       
-      // if the attempt failed, then sleep for the current amount of time.
+      // if every server in the pass failed, then sleep for the current amount of time.
       catch (IOException e) {
-        // attempt counts failures, so with maxAttempt 3 the fourth failure gives up: 4 tries and 3
-        // sleeps in all.
+        // attempt counts failed passes, so with maxAttempt 3 the fourth failed pass gives up: 4
+        // passes and 3 sleeps in all, however many backup servers each pass tries.
         attempt++;
 
 	// if maxAttempt is not 0 and the number of attempts has
@@ -229,8 +304,9 @@
 
 
   /** Read the next frame from the data stream.  
-    The ClientConnection will automatically reopen the connection for you.  If the
-    reopened connection fails repeatedly, the ClientConnection will automatically back off
+    The ClientConnection will automatically reopen the connection for you, starting with
+    the primary server and falling over to any backup servers.  If every server fails
+    repeatedly, the ClientConnection will automatically back off
     and try again at higher intervals, just like the connect method does.
     <p>
     If an I/O error occurs after the connection has been closed, this method
@@ -300,6 +376,7 @@
     // The state changes before the socket closes, so a read failing because of this close sees
     // UNCONNECTED and does not reconnect.
     setState(UNCONNECTED);
+    connectedServer = null;
 
     if (serverInputStream != null) {
       try {
@@ -329,7 +406,8 @@
   /** The maximum number of times to which the ClientConnection might try
     to retry a connection; the exponential back-off system stops trying to
     connect after attempting this many times.  A value of 0 means to
-    retry forever, which is the default behavior.
+    retry forever, which is the default behavior.  When backup servers are
+    set, one pass over the primary and all the backups counts as one attempt.
     @param newMax The maximum number of times to retry.
     @see #getMaxAttempt
     */
@@ -502,8 +580,9 @@
   }
   
 
-  /** Change the port used to talk to the server.  This is generally only
-    useful for backup ClientConnections.
+  /** Change the port used to talk to the primary server.  This is generally only
+    useful for backup ClientConnections.  Backup servers added with
+    addBackupServer keep their own ports.
     */
 
   public void setServerPort(int port) {
@@ -511,6 +590,65 @@
     serverPort = port;
   }
 
+
+  /** Add a backup server.  Whenever the ClientConnection connects, it tries the
+    primary server first and then each backup server in the order they were
+    added, moving on to the next one as soon as a server fails.  The back-off
+    sleep happens only after every server has failed, and each pass over all
+    the servers counts as one attempt toward the maximum set with setMaxAttempt.
+    A backup added while the ClientConnection is connected is used the next
+    time it has to reconnect.
+    @param host The address of the backup server.
+    @param port The TCP/IP port of the backup server, from 1 to 65535.
+    @see #clearBackupServers
+    */
+  public synchronized void addBackupServer(InetAddress host, int port) {
+    if (host == null) {
+      throw new IllegalArgumentException(
+	  "ClientConnection.addBackupServer: host must not be null");
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(
+	  "ClientConnection.addBackupServer: illegal port " + port +
+	  ", must be 1 to 65535");
+    }
+    backupServers.add(new InetSocketAddress(host, port));
+  }
+
+
+  /** Add a backup server by name.  See addBackupServer(InetAddress, int).
+   @param host The hostname of the backup server.
+   @param port The TCP/IP port of the backup server, from 1 to 65535.
+   @exception java.net.UnknownHostException The hostname cannot be resolved
+     into an IP address; no backup server is added.
+   */
+  public void addBackupServer(String host, int port) throws UnknownHostException {
+    // Resolved once, here, just as the constructor resolves the primary server's name.
+    addBackupServer(InetAddress.getByName(host), port);
+  }
+
+
+  /** Forget all backup servers, so that later connections go only to the
+    primary server.  An open connection to a backup server stays open until
+    it fails or is closed.
+    */
+  public synchronized void clearBackupServers() {
+    backupServers.clear();
+  }
+
+
+  public synchronized int getBackupServerCount() {
+    return backupServers.size();
+  }
+
+
+  /** The server this ClientConnection is currently connected to, either the
+    primary or one of the backups.  Returns null when it is not connected.
+    */
+  public InetSocketAddress getConnectedServer() {
+    return connectedServer;
+  }
+
   /**
    * Releases the socket if the object is collected while still connected.
    */
